PageControl's measured size can disagree with the dots it draws. After updateStyling, setDrawables or setHeadlineTheme brings in images of another size, the view keeps its old bounds, so the last dots can fall outside it. The latter two do not even repaint. The view is also sized from the unselected dot alone, so a larger selected dot is cut off and sits out of line. The control should re-measure and repaint whenever its images change, leave room for the larger image in both directions, and keep both centred on the same positions. Images of equal size must look as they do today.

The control keeps two pre-rendered bitmaps, dot and dot_sel, and both its size and its drawing depend on them. onMeasure multiplies the unselected bitmap's width by two and by the dot count, and takes that bitmap's height. onDraw steps by the same doubled width. The two agree only as long as the bitmaps present at the last measure are still the ones being drawn, and as long as the selected bitmap is no larger than the unselected one. Nothing here guarantees either condition.

The first condition breaks in the three public methods that replace the images. updateStyling ends by posting invalidate alone, and its own comment admits that a change in dot size is not measured again. setDrawables only calls initDrawables, and setHeadlineTheme does the same with the headline resources; their comments say that neither asks for a redraw. So a restyled control can draw new dots in old bounds, and one given new drawables can go on showing the old picture until something else happens to trigger a pass.

Some numbers make this concrete. Take four dots rendered at 10 px: the view measures 80 by 10. Now updateStyling runs on a screen where 5 dp comes to 15 px. The redraw steps by 30 px, so the dots start at 0, 30, 60 and 90. The fourth one begins beyond the 80 px width, the third reaches 75, and every dot is 15 px tall in a 10 px high view. With a layout pass the view becomes 120 by 15 and all four fit.

Callers do restyle in practice: the card recycler code calls updateStyling with the card's tint colours, and the home fragment calls setHeadlineTheme before setting a count. A count change that arrives around the same time probably brings its own layout and hides the fault, which makes it intermittent rather than harmless. The control should not depend on a neighbouring call to get its own bounds right.

The second condition breaks whenever the selected image is the larger one. With a 10 px dot and a 14 px selected dot, three dots give a 60 by 10 view today. The selected image is drawn at top 0 and loses its lowest 4 px. It also shares its left edge with the smaller dots instead of its centre, so the highlight appears shifted right and down relative to the row. Both drawables are supplied separately through setDrawables, so equal sizes cannot be assumed.

I want one definition of how big a dot is, used by both measuring and drawing. Two small private methods, dotWidth and dotHeight, return the larger of the two bitmaps in each direction. onMeasure uses them in place of the unselected bitmap's own size, and onDraw uses them for the step and for centring. For the 10 and 14 px pair with three dots the view becomes 84 by 14, slots start at 0, 28 and 56, an unselected dot sits 2 px in from the left and top of its slot, and the selected one fills the 14 px box exactly.

I considered keeping the step tied to the unselected width and correcting only the height. That would leave spacing untouched in the mismatched case, but a selected image more than twice as wide as the plain one would still run into its neighbour or off the end, and centring it would put the first one at a negative x. Using the larger width avoids both. The price is that rows with a wider selected image spread out a little, which is a visible change I accept because the alternative is a clipped or misaligned highlight.

For equal sizes nothing moves. Both maxima equal the common size, the centring offsets are zero, and the formulas reduce to i * dw * 2 and 0, which is what the present drawing computes. The 80 by 10 example in the measuring comment still holds, and so does the single reserved slot for a zero or negative count. The offsets use integer division on purpose: an odd difference such as 5 px gives 2 rather than 2.5, so the bitmaps stay on whole pixels.

For the layout request, I do not want every restyle to cost a pass. Recycler cards are bound repeatedly, and updateStyling always produces 5 dp ovals, so after the first call the size normally stays put and only the colours differ. Each method therefore notes the dot size before replacing the images, and a shared helper, postDotsReplaced, compares it with the new one. It always posts invalidate, and puts requestLayout ahead of it only when the width or height differs. Two swaps in a row that end at the original size still request a layout, which is redundant but safe.

Keeping the work behind the Handler matters as well. updateStyling already posts its redraw, and binding a card probably happens inside a parent's layout pass, where a direct requestLayout may not be honoured properly. Posting follows the existing convention and runs after that pass. I keep the helper out of initDrawables, because the header says the resources are also rendered at construction, where there is no earlier size to compare. setHeadlineTheme can simply go through setDrawables and pick up the same behaviour.

The comments need to move with the code. The class header, the notes on setDrawables and updateStyling, the remark inside setHeadlineTheme and the explanations in onMeasure and onDraw each state something that will no longer be true. The public signatures stay as they are, so existing calls compile unchanged. What a caller notices is a repaint after setDrawables and setHeadlineTheme, a new measurement when the image size differs, and room plus centring for unequal images.

A test should pin the mismatched pair: with 10 and 14 px images and three dots, the measured size is 84 by 14 and the drawn positions are centred as worked out above. A second should measure four dots, restyle to another size, let the posted work run and check that a layout has been requested; a repeat with the same size but other colours should ask only for a redraw. A last one should confirm that equal images keep their present size and positions, so that the correction stays confined to the cases that are wrong.

@@ -2,8 +2,9 @@
  * Draws a row of page indicator dots, showing the selected one with a separate image. Both dot
  * images are pre-rendered to bitmaps: from drawable resources at construction, in setDrawables and
  * in setHeadlineTheme, or as plain circles in updateStyling. setNumberOfDots and setSelected store
- * state and post a redraw through a Handler. onMeasure sizes the view to two dot widths per dot,
- * and onDraw places the dots at that spacing.
+ * state and post a redraw through a Handler; replacing the images posts a redraw too, with a layout
+ * request when the dot size changes. onMeasure sizes the view to two dot widths per dot, going by
+ * the larger of the two images, and onDraw centres both images at that spacing.
  */
 package com.belravel.nba.mobile.home.cards.pager;
 
@@ -81,19 +82,24 @@
     }
 
     /**
-     * Swaps the images without requesting a redraw or layout; the new images appear at the next
-     * measure and draw.
+     * Swaps the images and posts a redraw, together with a layout request if the dot size changes.
      */
     public void setDrawables(int idot, int idot_sel){
+        final int oldWidth = dotWidth();
+        final int oldHeight = dotHeight();
         this.initDrawables(idot, idot_sel);
+        postDotsReplaced(oldWidth, oldHeight);
     }
 
     /**
      * border fills the unselected dots and color fills the selected one, both as 5 dp ovals. This
-     * posts a redraw but no requestLayout, so a change in dot size is not measured again here.
+     * posts a redraw, together with a layout request if the previous dots had another size.
      */
     public void updateStyling(int color, int border)
     {
+        final int oldWidth = dotWidth();
+        final int oldHeight = dotHeight();
+
         Drawable dotDrawable = new GradientDrawable();
         ((GradientDrawable)dotDrawable).setShape(GradientDrawable.OVAL);
         ((GradientDrawable)dotDrawable).setSize(UiUtils.dpToPixels(5), UiUtils.dpToPixels(5));
@@ -114,13 +120,37 @@
         dotDrawableSel.setBounds(0, 0, canvas1.getWidth(), canvas1.getHeight());
         dotDrawableSel.draw(canvas1);
 
-        handler.post(this::invalidate);
-
-    }
+        postDotsReplaced(oldWidth, oldHeight);
+    }
+
     public void setHeadlineTheme()
     {
-        // Like setDrawables, this requests no redraw.
-        initDrawables(R.drawable.page_control_headline_dot, R.drawable.page_control_headline_dot_sel);
+        // setDrawables also posts the redraw and any layout request.
+        setDrawables(R.drawable.page_control_headline_dot, R.drawable.page_control_headline_dot_sel);
+    }
+
+    /** Width of the wider of the two images, on which the slot width is based. */
+    private int dotWidth() {
+        return Math.max(dot.getWidth(), dot_sel.getWidth());
+    }
+
+    /** Height of the taller of the two images, which is the height of the row. */
+    private int dotHeight() {
+        return Math.max(dot.getHeight(), dot_sel.getHeight());
+    }
+
+    /**
+     * Call after replacing the images, with the dot size from before. Restyling with dots of the
+     * same size, as happens when cards are bound again, costs a redraw but no layout pass.
+     */
+    private void postDotsReplaced(int oldWidth, int oldHeight) {
+        final boolean sizeChanged = dotWidth() != oldWidth || dotHeight() != oldHeight;
+        handler.post(() -> {
+                if (sizeChanged) {
+                    requestLayout();
+                }
+                invalidate();
+        });
     }
 
     public void setSelected(int selected) {
@@ -169,26 +199,27 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored, and at least one slot is reserved. For example, 4 dots of
         // 10 px give an 80 by 10 px view, while 0 or a negative count still gives 20 px. The
-        // height comes from the unselected dot only.
+        // larger of the two images counts in each direction, so the selected dot is not cut off.
         int dotCount = Math.max(1, n_dots);
-        setMeasuredDimension(dot.getWidth() * 2 * dotCount, dot.getHeight());
+        setMeasuredDimension(dotWidth() * 2 * dotCount, dotHeight());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each dot sits at the left edge of a slot two dot widths wide, leaving a one-dot gap; for
-        // example, with 10 px dots, dot 2 starts at x = 40. dot_sel uses the same spacing whatever
-        // its own width.
-        float dw = dot.getWidth();
+        // Each slot is two dot widths wide, and its left half holds the dot; for example, with
+        // 10 px dots, dot 2 starts at x = 40. If the images differ in size, the smaller one is
+        // centred in the space of the larger one, so the row stays aligned.
+        int dw = dotWidth();
+        int dh = dotHeight();
 
         for (int i = 0; i < n_dots; ++i) {
-            if (selected == i) {
-                canvas.drawBitmap(dot_sel, i * dw * 2, 0, paint);
-            } else {
-                canvas.drawBitmap(dot, i * dw * 2, 0, paint);
-            }
+            Bitmap image = selected == i ? dot_sel : dot;
+            // Integer division keeps the images on whole pixels.
+            int left = i * dw * 2 + (dw - image.getWidth()) / 2;
+            int top = (dh - image.getHeight()) / 2;
+            canvas.drawBitmap(image, left, top, paint);
         }
     }
 }
